The edit-and-delete goods test opens the same listed good twice by repeating the look-up, tap and wait for MSRelease. If the name is missing from the list, the test fails in a confusing place instead of saying so. Make opening a listed good for editing one clear step that reports a missing row directly.

In aListedGoodOpensForEditingSavesAndIsDeleted the pair of lines that find 农夫山泉饮用天然水 in the gdn column, tap that row with clickRow, and pick up the next MSRelease from main appears twice. The first copy opens the edit form. The second reopens the good after the server-side reload, ahead of the delete. Both copies pass column(right, "gdn").indexOf(...) straight into clickRow. If the row is absent, for example because a reload dropped it, clickRow gets -1. That probably fails inside the list helper, or taps nothing, and then next(main, MSRelease.class) fails with a message that has nothing to do with the missing good.

I want one private helper beside this test that takes the list and the good's name. It looks up the index, asserts that the index is not negative with a message naming the good, taps the row, and returns the MSRelease that opens. Both call sites become one line each: edit and again are still MSRelease values taken from main. I keep the helper on the edit path only. The publish-form opening through fbsp also repeats, but it belongs to other tests and one of them still needs its fragment afterwards. That is a separate concern.

Today both calls find the row. The first runs before anything changes. The second runs after m2, m3 and m4 are removed and the list is reloaded, and m1 is still stored at that point. So the new assertion holds in both places, and the test keeps every check it has now. It only gains a direct failure message. The final check after deletion still reads indexOf on its own and expects -1. It must not go through the helper, because there the absence is the point. The helper declares throws Exception, like the tests, in case clickRow or next throw checked exceptions.

Take a name that is listed: the old lines tap its index and return the form, and the new helper does the same. Take a name that is not listed: the old lines hand -1 to clickRow. The new helper instead fails with "农夫山泉饮用天然水 is listed" before any tap.

@@ -193,12 +193,19 @@
 		assertEquals("no second page", 3, column(list, "title").size());
 	}
 
+	/** Taps the own-goods row named {@code name} and returns the MSRelease it opens for editing. */
+	private MSRelease openForEditing(ListView right, String name) throws Exception {
+		int at = column(right, "gdn").indexOf(name);
+		assertTrue(name + " is listed", at >= 0);
+		clickRow(right, at);
+		return next(main, MSRelease.class);
+	}
+
 	@Test
 	public void aListedGoodOpensForEditingSavesAndIsDeleted() throws Exception {
 		GoodsManagerFragment f = page(goodsTab(), 0, GoodsManagerFragment.class);
 		ListView right = (ListView) f.getView().findViewById(R.id.rightlistview);
-		clickRow(right, column(right, "gdn").indexOf("农夫山泉饮用天然水"));
-		MSRelease edit = next(main, MSRelease.class);
+		MSRelease edit = openForEditing(right, "农夫山泉饮用天然水");
 		assertEquals("修改商品", text(edit, R.id.top_text));
 		// Editing opens MSRelease prefilled with the good's city, price, stock and its two
 		// pictures.
@@ -222,8 +229,7 @@
 
 		mainCtl.pause().resume();
 		settle();
-		clickRow(right, column(right, "gdn").indexOf("农夫山泉饮用天然水"));
-		MSRelease again = next(main, MSRelease.class);
+		MSRelease again = openForEditing(right, "农夫山泉饮用天然水");
 		again.findViewById(R.id.top_right_text).performClick();
 		confirm("是否删除该商品?");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
